When the system recreates the screen while this confirmation dialog is open, for example on rotation, the dialog returns but its confirm button only closes it and the confirmed action never runs. A restored dialog that can no longer carry out its action should close itself, so users aren't misled.

The listener lives only in the mListener field, which setListener fills. When the activity is destroyed and recreated, the framework builds a fresh fragment and nothing refills that field, so it is null unless the new activity calls setListener on the restored instance. The confirm click then runs dismissAllowingStateLoss, finds mListener null and stops. ChapterExeActivity opens this dialog with the tip "确认交卷" and an anonymous listener; after a rotation the user can press confirm, see the dialog vanish as if it worked, and have nothing happen.

Retaining the fragment across the recreation would keep the listener, but an anonymous listener made in an activity usually holds that activity, so the callback could act on a destroyed screen. Putting the listener into saved state is no option either, as it is a live callback. Closing the restored dialog is honest: the user is back on the screen and can open it again with a working listener. I save a boolean, hadListener, in onSaveInstanceState so that only a dialog that really lost its listener closes. One shown without any listener keeps coming back as it does today.

I do the check in onActivityCreated, after the super call. The activity's own onCreate has finished by then in a normal recreation, so an activity that finds the restored fragment there and calls setListener keeps its dialog. It also comes before the fragment's onStart, where the platform shows the dialog, so the dead dialog should not flash up. dismissAllowingStateLoss is what the confirm click already uses. The null check in that click stays for dialogs shown without a listener, but its comment should now say when that null can occur.

Take a dialog with a listener, then a rotation. Today mListener is null on the new instance, the dialog stays up, and a confirm press produces no onClickConfirm call. With the change, the saved hadListener is true and mListener is null, so the dialog dismisses itself. On a first showing savedInstanceState is null, nothing closes, and confirm still dismisses and then notifies. A test should pin down three recreations: listener lost closes the dialog, listener set again in the activity's onCreate keeps it and confirm calls it once, and a dialog that never had a listener remains.

@@ -32,6 +32,23 @@
 
     public void setListener(DialogfragmentClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The listener is not restored with the fragment. Unless the activity has set it again
+        // by now, confirming would do nothing, so the restored dialog closes itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hadListener")
+                && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hadListener", mListener != null);
     }
 
     @Override
@@ -72,8 +89,8 @@
         tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is notified, and the listener is
-                // skipped when null.
+                // The dialog is dismissed before the listener is notified. The listener is null
+                // when the caller set none; a restored dialog that lost it closes itself.
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.onClickConfirm();
